Simplify how the select-grid row is built. The method that builds the row does everything inline: it shows or hides the title, reads the options, and fills up the last row with arithmetic that needs a worked example to follow. The show-or-hide branching appears again where each cell draws its check image, and the starting mark is set to a value it already has. Each of these concerns should be stated once and be readable on its own. Nothing on screen may change: same title rule, same blank cells, same first cell marked.

The row-building method mixes several jobs at one level. It decides whether the title bar is visible, sets the title, copies the content array into a list, pads that list and wires up the grid. None of these is hard, but a reader has to go through all of them to find any one, and the comments carry more of the explanation than the code does. I want the method to read as a short sequence of steps, with the detail of each step kept next to its own description.

The padding is the worst part. The present lines compute `more` as 3 when the size divides evenly and as the remainder otherwise, then loop `c` from 1 up to `3 - more`. The special value 3 exists only so that the subtraction comes out as zero for a full row. The name suggests the number of cells still needed, while it really holds the number already in the last row. That is why the lines need a comment walking through 7 and 6 items before anyone can trust them.

With 7 options, the present code gets `7%3` as 1, so `more` is 1, the loop's limit is 2, and two blank strings bring the list to 9. With 8 options, `more` is 2, the limit is 1 and one blank is added, again giving 9. With 6 options the ternary picks 3, the limit is 0 and the loop body never runs. These are the results I have to preserve, and they all say the same simple thing: the list grows until its size is a multiple of three.

So I write exactly that: while the size modulo the column count is not zero, add a blank string. For 7 options the remainder is 1, a blank is added, the remainder at 8 is 2, another is added, and at 9 it is zero and the loop stops. For 8 it adds one, and for 6 it adds none. The condition is the goal itself, so there is no intermediate count to get wrong and no special case for a full row.

The empty array deserves its own check, because it is where a rewritten padding loop could easily differ. Today size 0 divides evenly, `more` becomes 3 and nothing is appended, so the grid has no cells. In the new loop `0 % 3` is 0, the body never runs, and the list stays empty. A missing "content" key also behaves as before: the array is still dereferenced by the `size()` call, so it still fails there. Softening that would be a different decision, and I leave it alone and keep the comment about it.

The number three appears four times in the present padding lines as a bare literal. I give it one name, `COLUMNS`, at the top of the class. It only describes the row width that the padding assumes. The real column count of the grid is probably set in the layout or in the grid view, and that still has to be compared by hand if it ever changes. I do not try to read it from the view, because that would bring in a dependency on how and when the grid reports its columns.

The second repetition is the visibility branching. The title bar has an if/else that sets `View.VISIBLE` or `View.GONE`, and the check image in the cell has the same if/else with a different condition. Both are really a single assignment driven by a boolean. A small helper, `showOrHide`, holds that mapping once. At the check image the five lines become one call whose argument is the comparison of `position` with `selectedPosition`, which is the only interesting part of that branch.

I considered writing the ternary inline in both places instead of adding a helper. That would also be short, but it would leave the choice of `GONE` over `INVISIBLE` stated twice, and that choice affects layout: a hidden title bar takes no space. Keeping it in one method means the two places cannot drift apart. The helper takes a plain `View`, so the title bar and the `ImageView` both fit without casts.

For the title, the rule today depends on the key and not on the value. A row whose "head" is an empty string still shows the bar with empty text, and a row without the key hides it. I keep `containsKey` as the test and store its result once in `hasHead`, which drives both the visibility and the text. For a row with "head" set to "Pick one", the bar becomes visible and the title gets that text. Without the key, the bar is gone and the title text is never touched, as now.

The call that sets the selected position to 0 right after filling the adapter is redundant. The adapter has just been created there, and its `selectedPosition` is an int field without an initializer, so it is already 0. I drop the call and let the field comment say what the default means: the first cell starts marked, and with no cells the mark points at nothing. The setter itself stays, since handling a tap probably needs it to move the mark.

The new helpers are private and static. They need nothing from the instance, and the program registers one `SelectGridAdapter` in a map under "select_grid", so the same object probably serves many rows. Static helpers make it plain that no row state is kept on that shared object. They sit between the row-building method and the inner adapter. The inner class can call `showOrHide` directly because it is nested in the class that declares it. The public constructor is unchanged, so that registration still compiles and works.

I stop short of two tempting extensions. One is recycling `convertView` instead of inflating it each time, which would alter how views are reused and needs its own care with stale marks. The other is moving the padding into the inner adapter, which would tie it to whatever the base adapter does when items are added. Neither is needed to make this code readable, and both could change behaviour, whereas the aim here is that a row looks the same before and after.

A test should pin down the cell counts for sizes 0, 6, 7 and 8, expecting 0, 6, 9 and 9, with the original texts first and blank strings only at the end. It should also cover a row with a title, one with an empty title and one with no "head" key, checking the bar's visibility in each. Last, it should check that a freshly built grid shows the check image on position 0 only, since that now rests on the field's default and not on an explicit call.

@@ -29,6 +29,9 @@
 
 public class SelectGridAdapter  extends VTypeAdapter {
 
+    /** Number of cells in a full row of the grid. */
+    private static final int COLUMNS = 3;
+
     public SelectGridAdapter() {
         super(true);
     }
@@ -40,40 +43,16 @@
 
         JSONObject object = (JSONObject) data;
 
-        View head = convertView.findViewById(R.id.guanzhu_head);
-        // The title bar appears whenever the "head" key exists, even if its value is null or
-        // empty.
-        if (object.containsKey("head")) {
-            head.setVisibility(View.VISIBLE);
-            TextView t = (TextView) convertView.findViewById(R.id.guanzhu_head_title);
-            t.setText(object.getString("head"));
-        } else {
-            head.setVisibility(View.GONE);
-        }
+        bindHead(convertView, object);
 
         ShowGridView gv = (ShowGridView) convertView.findViewById(R.id.guanzhu_gridview);
-        // The loop below calls size() on this array, so "content" must be present.
-        JSONArray array = object.getJSONArray("content");
-
-        List<String> group = new ArrayList<String>();
-        for(int i = 0; i < array.size(); i++){
-            group.add(array.getString(i));
-        }
-        // pad the last row to a full row of three
-        int more = (group.size()%3==0) ? 3 : group.size()%3;
-        // For 7 items, 7%3 is 1, so i is 2 and two blank strings are added, giving 9 cells. For 6
-        // items, more is 3, i is 0 and nothing is added.
-        for (int i = 3 - more ,c=1 ;c <= i;++c){
-            group.add("");
-        }
+        // readCells calls size() on this array, so "content" must be present.
+        List<String> group = readCells(object.getJSONArray("content"));
 
         final String action = object.getString("action");
 
         final ContentGridadapter gridAdapter = new ContentGridadapter((BaseActivity) context);
         gridAdapter.addAll(group);
-        // The first cell starts marked. With an empty content array the grid has no cells, so the
-        // mark points at nothing.
-        gridAdapter.setSelectedPosition(0);
         gv.setAdapter(gridAdapter);
 
         gv.setOnItemClickListener(new AdapterView.OnItemClickListener(){
@@ -94,11 +73,45 @@
         return convertView;
     }
 
+    /**
+     * Fills the title bar of the row. The bar appears whenever the "head" key exists, even if its
+     * value is null or empty, and is hidden otherwise.
+     */
+    private static void bindHead(View row, JSONObject object) {
+        boolean hasHead = object.containsKey("head");
+        showOrHide(row.findViewById(R.id.guanzhu_head), hasHead);
+        if (hasHead) {
+            TextView t = (TextView) row.findViewById(R.id.guanzhu_head_title);
+            t.setText(object.getString("head"));
+        }
+    }
+
+    /**
+     * Reads the option texts and pads the last row with blank strings, so 7 options give 9 cells.
+     * Nothing is added when the last row is already full or the array is empty.
+     */
+    private static List<String> readCells(JSONArray array) {
+        List<String> cells = new ArrayList<String>();
+        for (int i = 0; i < array.size(); i++) {
+            cells.add(array.getString(i));
+        }
+        while (cells.size() % COLUMNS != 0) {
+            cells.add("");
+        }
+        return cells;
+    }
+
+    /** Makes the view visible, or hides it so that it takes no space. */
+    private static void showOrHide(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     class ContentGridadapter extends BaseAdapter_<String> {
 
         /**
-         * Index of the cell whose check image is visible. It starts at Java's default of 0 and is
-         * compared with each position while drawing.
+         * Index of the cell whose check image is visible. It starts at Java's default of 0, so the
+         * first cell starts marked; without any cells the mark points at nothing. It is compared
+         * with each position while drawing.
          */
         private int selectedPosition;
 
@@ -119,11 +132,7 @@
 
             t.setText((String) getItem(position));
 
-            if (position == this.selectedPosition) {
-                image.setVisibility(View.VISIBLE);
-            } else {
-                image.setVisibility(View.GONE);
-            }
+            showOrHide(image, position == this.selectedPosition);
 
             return convertView;
         }
